On the page that reviews yesterday's personal and team figures, the change beside each figure can say something untrue. A change of zero, or one that is missing or unreadable, appears as a rise, "上升0点", and a missing team change silently repeats the driver's own. Drivers can share this page, so it should only state what the data says. Show an unchanged figure as "持平" with no arrow. When a change is absent or not a number, show neither arrow nor text for it, leaving its space empty. Real rises and falls should look as they do now.

The review page takes four consecutive entries starting at data index 10: the personal value, its change, the team value and its change. Each change is drawn as a short text and an arrow whose selected state stands for the direction. The code knows only two outcomes, because the test is percode >= 0 for the driver and groupcode >= 0 for the team. Anything that is not negative is therefore a rise.

That is wrong in two different ways. A genuine zero selects the arrow and reads "上升0点", which claims a rise of nothing. A change that never arrived gives exactly the same picture, because percode starts at 0 and the empty catch leaves it there, both when the index is past the end and when the text does not parse. A driver cannot tell "nothing moved" from "we have no number".

The team side is worse. groupcode starts from percode, so when the team entry is missing or not numeric, the personal change is shown under the team figure. That is not a neutral default; it is another person's number in the wrong place, and it looks entirely plausible. I see no reading of the page in which a driver's own fall is a fair guess at the team's fall.

Take entries 10 to 13 as "86", "-3", "240" and "x". Today the personal change parses to -3 and shows "下降3点". The team change fails to parse, keeps the -3 it started with, and also shows "下降3点". With the new behaviour the personal side still shows "下降3点" with the unselected arrow, while the team side shows its value 240 and nothing beside it.

Now take a list that ends right after entry 10, so its size is 11. Reading index 11 throws inside the try, percode stays 0, and the driver sees "上升0点" next to 86. The team value is blank, yet its change also reads "上升0点", inherited from the driver. Afterwards both changes are simply absent. If entry 11 is present and is "0", the driver sees "持平" without an arrow instead.

So there are really four cases: up, down, level and unknown. The reading step has to keep unknown apart from zero, and an int with a default cannot do that. I let ReadChange return an Integer and use null for "no usable number". A reserved int such as the minimum value would also work, but it is still a legal parse result and every reader would have to remember what it means.

ReadChange checks the position against the list size before it reads, so a short list is an ordinary case and no longer depends on an exception. Only the conversion stays inside a try, and it catches NumberFormatException, which also covers a null entry, since converting a null string raises that same exception. I keep the parsing rule as strict as it is: text with spaces around the digits did not parse before and does not parse now, only the result is a blank and not a false zero.

Drawing goes into one method, ShowChange, which takes the text view, the arrow and the change. The personal and team sides have been two copies of the same branch, and adding two more cases to each copy would invite them to drift apart. With one method, the two calls differ only in their views and their index, and neither result can leak into the other because no local variable is shared between them.

For the unknown case I considered a dash or a "no data" text. A dash beside an arrow still needs the arrow gone, and a sentence may not fit the room the layout gives to a short change. Leaving the spot empty also matches how a missing value is already handled just above, where the figure is set to an empty text. So both views are hidden and the figure stands alone.

For the level case the text matters, since it is real information, but the arrow does not: it has only a selected and an unselected look, and here those stand for up and down. I hide it and show "持平". Turning the arrow to one side for zero would bring back the very claim I want to remove.

I use INVISIBLE and not GONE for hiding. The layout file is where the positions of these views are decided, and I would have to check it before collapsing any of them, since a sibling may well be aligned to the arrow. Keeping the space means that figures do not shift between a day with a change and a day without one. It costs a small gap, which is acceptable.

Visibility brings one trap. The pages are cached and used again, so the same two views can be bound more than once. If only the hiding branches touched visibility, an arrow hidden on one bind would stay hidden when a later bind has a real rise. ShowChange therefore sets the visibility of both views on every path, and sets the selected state whenever the arrow is shown.

The share button takes a screenshot of the pages, so whatever stands beside the figures probably ends up in the shared picture as well. That makes a false rise more than a cosmetic slip, and it needs no separate handling, because the picture comes from the same views. Elsewhere the activity is started by a plain Intent and recognised by an instanceof check in the share dialog; neither touches how the changes are drawn, so those callers are unaffected. The comments describing the old defaults have to be rewritten too, as they would otherwise state the opposite.

A test should bind the page with "5", "-3", "0", "x" and a list that is too short, on each side separately. It should pin "上升5点" with a selected arrow, "下降3点" with an unselected one, "持平" with the arrow invisible, and both views invisible for the last two. Two more cases matter most: a personal "-3" with an unreadable team change must leave the team side blank, and binding the same view first without a change and then with "5" must bring both views back.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page vertical pager built from the user's glory info, which onCreate reads. Page 0
  * fills a share image view and an animated arrow. Page 1 shows either recommended teams or
- * yesterday's personal and team figures, depending on GroupState. Pages are inflated on demand and
- * cached in lists, whose two preset slots fix the page count. The share button screenshots the
+ * yesterday's personal and team figures, depending on GroupState. The change beside each figure
+ * reads as up, down or level, and is left blank when the data holds no usable change. Pages are
+ * inflated on demand and cached in lists, whose two preset slots fix the page count. The share
+ * button screenshots the
  * title and pages into resultBitmap through GetGroupShareShotCast, then opens a share dialog whose
  * choices call shareImage. onDestroy releases the animations, helpers and bitmap.
  */
@@ -223,7 +225,8 @@
 						driversView.setVisibility(View.GONE);
 						groupDataView.setVisibility(View.VISIBLE);
 						// Personal and team figures start at data index 10 and use four
-						// consecutive entries.
+						// consecutive entries. Entries 11 and 13 are the changes; either may be
+						// absent, and then only that change is left blank.
 						InitDriverPersionInfo(groupDataView,
 								mDriverGloryInfo.getData(), 10);
 					}
@@ -244,8 +247,9 @@
 		}
 
 		// Reads list[index] as the personal value, index+1 as its change, index+2 as the team
-		// value and index+3 as its change. A change of zero or more selects the arrow and shows
-		// "上升N点"; a negative change clears it and shows "下降|N|点".
+		// value and index+3 as its change. A missing value is shown as empty text. The two changes
+		// are read independently, so a missing team change never borrows the personal one;
+		// ShowChange decides how each of them looks.
 		private void InitDriverPersionInfo(View view, List<String> list,
 				int index) {
 			TextView persionMileage = (TextView) view
@@ -259,20 +263,8 @@
 			} else {
 				persionMileage.setText("");
 			}
-			int percode = 0;
-			// An index past the end throws inside the try, just like a parse error, so percode
-			// stays 0 and shows "上升0点". For example, with size 11, index+1 = 11 is out of range.
-			try {
-				percode = Integer.parseInt(list.get(index + 1));
-			} catch (Exception e) {
-			}
-			if (percode >= 0) {
-				perZanView.setSelected(true);
-				persionMileageCode.setText("上升" + percode + "点");
-			} else {
-				perZanView.setSelected(false);
-				persionMileageCode.setText("下降" + Math.abs(percode) + "点");
-			}
+			ShowChange(persionMileageCode, perZanView,
+					ReadChange(list, index + 1));
 			TextView groupMileage = (TextView) view
 					.findViewById(R.id.group_offer);
 			TextView groupMileageCode = (TextView) view
@@ -285,21 +277,8 @@
 				groupMileage.setText("");
 			}
 
-			// Starts from percode, so a missing or non-numeric team change repeats the personal
-			// change. For example, a personal value of "-3" and a team value of "x" both show
-			// "下降3点".
-			int groupcode = percode;
-			try {
-				groupcode = Integer.parseInt(list.get(index + 3));
-			} catch (Exception e) {
-			}
-			if (groupcode >= 0) {
-				groupZanView.setSelected(true);
-				groupMileageCode.setText("上升" + groupcode + "点");
-			} else {
-				groupZanView.setSelected(false);
-				groupMileageCode.setText("下降" + Math.abs(groupcode) + "点");
-			}
+			ShowChange(groupMileageCode, groupZanView,
+					ReadChange(list, index + 3));
 		}
 
 		// Slot i is filled only where the layout defines ids drivergroup_name<i>, driver_head<i>
@@ -335,6 +314,49 @@
 			// any slot matched.
 			addDriverGroupView = view.findViewById(R.id.add_driver_group);
 			addDriverGroupView.setOnClickListener(FirstDriverIndexActivity.this);
+		}
+
+		// Returns the change at position, or null when the entry is past the end of the list or
+		// is not a whole number. A real "0" comes back as 0, so it can be told from no data.
+		private Integer ReadChange(List<String> list, int position) {
+			if (position >= list.size()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(list.get(position));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// Shows one change beside its figure:
+		// above zero: the selected arrow and "上升N点";
+		// below zero: the unselected arrow and "下降|N|点";
+		// zero: "持平" without an arrow, since neither direction applies;
+		// null: neither arrow nor text.
+		// Views are made INVISIBLE, not GONE, so they keep their space. Page views are cached and
+		// bound again, so every path sets the visibility of both views.
+		private void ShowChange(TextView codeView, View arrowView,
+				Integer change) {
+			if (change == null) {
+				arrowView.setVisibility(View.INVISIBLE);
+				codeView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			int code = change.intValue();
+			codeView.setVisibility(View.VISIBLE);
+			if (code == 0) {
+				arrowView.setVisibility(View.INVISIBLE);
+				codeView.setText("持平");
+			} else if (code > 0) {
+				arrowView.setVisibility(View.VISIBLE);
+				arrowView.setSelected(true);
+				codeView.setText("上升" + code + "点");
+			} else {
+				arrowView.setVisibility(View.VISIBLE);
+				arrowView.setSelected(false);
+				codeView.setText("下降" + Math.abs(code) + "点");
+			}
 		}
 	};
 
